When the panel builds its list of changed files, one failure hides files from the backup. If the reference time stamp cannot be read from the properties file, no file gets a row at all. If the check on one file throws, that file and every file after it in the bean's list are dropped, and the failure is only logged. The panel still names the backup archive, but those files can never be ticked or saved. Each file should be judged on its own. An existing file whose change cannot be judged should still be offered for backup, ticked, and a missing file should get no row.

Today initialize puts the whole listing in one try block. That block reads the reference time stamp with GenericUtils.getTimeStampEntry, then loops over the files array. For each name it builds a File under the install directory, asks GenericUtils.isModifiedSince about it, and adds a ticked checkbox and a name row when the answer is true. A single catch at the end logs the exception. The existing comment says it plainly: if reading the time stamp or checking any file throws, the loop ends and files not yet reached get no row.

For a backup panel that is the wrong way to fail. The panel exists to save files the user changed before they are overwritten. A failure while deciding whether a file changed tells us nothing about the file's contents, yet it silently removes that file from the choice. Worse, it removes every file listed after it. The message with the archive name is already shown above the rows, so the user is told a backup will be made of files they can no longer see.

Two kinds of failure are tangled together here. The time stamp read fails once, for the whole panel. The isModifiedSince call can fail for each file separately. I want to pull them apart. The time stamp goes into its own try block that records whether it was read, in a local timeStampKnown flag next to timeStampLong. The per-file decision moves into a private helper, needsBackup, that never throws. The loop then stays inside the existing outer try only for failures of the list itself. The typical case is a bean that holds no array, where files.length throws a NullPointerException. Today that case is logged and the panel shows just the message, and it keeps working that way.

What should the answer be when a file cannot be judged? The choice that fits the panel's job is to list the file, ticked like the others. Backing up a file that did not change costs a little space in the archive. Leaving out a file that did change loses the user's work. The user can still untick a row, so leaning toward listing keeps them in control. The same reasoning covers a missing or unreadable time stamp. Without the reference value nothing can be compared, so every existing file is offered, instead of none as today.

That creates a new question, which is what to do with names in the bean that are not on disk. Once the unknown case means "list it", a file that is simply absent must not be swept in as well. It would show a row for something that cannot be zipped and would probably come back as a partial error from the zip step. So needsBackup first builds the File and checks exists(). A missing file gets no row. I expect isModifiedSince already answers false for a missing file, since a missing file has no modification time worth comparing. That still has to be checked, but either way skipping it is correct, because there is nothing to back up.

The order inside needsBackup follows from this. First build the File and test existence. Any exception there, such as a null name making the File constructor throw a NullPointerException, is logged and means no row, because there is no usable file to offer. Next, if the time stamp is unknown, return true. Otherwise call isModifiedSince and return its answer. If that call throws, log the exception and return true. Because every failure ends inside the helper, one bad entry can no longer end the loop.

I considered a smaller change that only wraps the isModifiedSince call inside the loop and uses continue on failure. That would stop one file from hiding the ones after it. But the failing file would still vanish, the time stamp case would still produce an empty list, and the loop body would fill with nested try blocks. A helper with a clear contract, "should this file get a row", keeps the loop short. It also keeps the row-building code as it is, so checkboxes and names are still added in the same step and the two vectors stay aligned.

I also thought about a sentinel value for the time stamp, such as a negative number, instead of a separate flag. I don't know the range getTimeStampEntry can return, and a real value might collide with the sentinel. The boolean says exactly what it means and costs nothing.

The local isModifiedSince declared at the top of initialize becomes unused once the helper returns the decision directly, so it goes. The File that the loop used to build moves into the helper, because building it is part of the per-file work that must not be able to escape.

Take an example. The bean names a.dat, b.dat and c.dat. All three exist, the time stamp reads fine, a.dat and c.dat changed, and the check on b.dat throws. Today a.dat gets a row, b.dat throws, the catch logs the exception, and c.dat is never checked. The list shows one file and the archive holds only a.dat. With the new lines, a.dat gets a row, b.dat is logged and still gets a ticked row, and c.dat gets a row. The archive can hold all three.

A second example: the properties file is missing, so getTimeStampEntry throws. Today nothing after it runs. No rows appear, and since no checkbox exists there is nothing for the backup to take, even though the message names an archive such as data3_1.zip for zip name "data" and version "3". With the new lines the failure is logged and timeStampKnown stays false. Each existing name gets a ticked row and missing names get none, so the ticked files can be zipped under the name the message shows.

Some things stay as they are. The archive number search, the message, the layout constraints, the ticked default and the order of rows all keep the order of the bean's files array. The catch comment in initialize no longer describes reality and has to be rewritten to say it covers only failures of the list itself. The class comment at the top should also say how files that cannot be judged, and missing files, are treated, because that is now part of what the panel promises.

A test should pin down the cases separately, using real files in a temporary install directory, since the GenericUtils calls are static. With a valid time stamp, changed files get rows and unchanged ones do not, as before. With the properties file missing, every existing file gets a ticked row. A name that does not exist never gets a row in either case. A failing per-file check should not remove the rows for later names. That last case is the hardest to provoke, so the helper's return value for an existing file after a check failure is worth asserting directly. The test should also confirm that the checkbox and name vectors end up the same length and in the same order.

@@ -1,7 +1,10 @@
 /*
  * Lists the files named by the FilesModifiedPanel bean that changed after a time stamp kept in a
  * properties file, each with a checkbox ticked by default, and zips the ticked ones into a
- * numbered backup archive when the user leaves the panel. initialize finds the first archive
+ * numbered backup archive when the user leaves the panel. Each file is judged on its own: a file
+ * that exists but whose change cannot be judged, because the time stamp cannot be read or the
+ * check on that file fails, is listed and ticked as well, so a failure never hides a file from
+ * the backup; a file that does not exist gets no row. initialize finds the first archive
  * number j with no existing file, shows that archive name in a message, and fills two parallel
  * vectors of checkboxes and file names in the same order. exiting walks both vectors together,
  * zips the selected names into the archive numbered j and writes the zip result back to the bean.
@@ -87,8 +90,6 @@
     public void initialize( WizardBeanEvent evt )
     {
         super.initialize( evt );
-
-        boolean isModifiedSince;
 
         files = getCIP().getFilesArray();  
         
@@ -128,22 +129,32 @@
         infoField.setWrapStyleWord( true );   
         filePanel.add( infoField, c );
         
-        try
-        {
-
+        // The reference time stamp is read on its own, so a failure here does not stop the files
+        // from being listed.
+        boolean timeStampKnown = false;
+        long timeStampLong = 0;
+        try
+        {
             //Read the time stamp from the properties file
             String timeStampPropertiesFile = installDir + SLASH + getCIP().getPropertiesFile(); 
-            // If reading the time stamp or checking any file throws, the loop ends and files not
-            // yet reached get no row.
-            long timeStampLong = GenericUtils.getTimeStampEntry( getPanel(), new File( timeStampPropertiesFile ), FILES_LAST_MODIFIED );
+            timeStampLong = GenericUtils.getTimeStampEntry( getPanel(), new File( timeStampPropertiesFile ), FILES_LAST_MODIFIED );
+            timeStampKnown = true;
+        }
+        catch ( Exception exception )
+        {
+            // Without the time stamp no file can be judged, so every existing file is listed.
+            logEvent( this, "err", exception );
+        }
+
+        try
+        {
             
             //Iterate over file
             for ( int i = 0; i < files.length; i++ ){
                 
-                File fileToBeZipped = new File( installDir + SLASH, files[i] );
-                isModifiedSince = GenericUtils.isModifiedSince( getPanel(), fileToBeZipped, timeStampLong );
-
-                if( isModifiedSince )
+                // Each file is judged on its own, so a failure on one file does not stop the
+                // files after it from being listed.
+                if( needsBackup( installDir, files[i], timeStampKnown, timeStampLong ) )
                 {                    
                     // RELATIVE makes the checkbox the next-to-last cell and REMAINDER then ends
                     // the row with the name, so each changed file takes one row.
@@ -168,8 +179,9 @@
         }
         catch ( Exception exception )
         {
-            // Errors are only logged, so the panel still shows the message and any rows already
-            // added.
+            // Reached only when the file list itself cannot be walked, for example when the bean
+            // holds no array; the error is logged and the panel still shows the message and any
+            // rows already added.
             logEvent( this, "err", exception );
         }
 
@@ -244,6 +256,55 @@
     }
 
     /**
+     * Decides whether a file from the bean gets a row. A file that does not exist has nothing to
+     * back up and gets none. An existing file gets one when it changed after the reference time
+     * stamp, and also when that cannot be judged, either because the time stamp could not be
+     * read or because the check on this file fails, so that a failure never hides a changed file
+     * from the backup. Failures are logged and never thrown, so one file cannot stop the others.
+     * 
+     * @param installDir the install directory, ending in a separator
+     * @param fileName the file name relative to the install directory
+     * @param timeStampKnown whether the reference time stamp was read
+     * @param timeStampLong the reference time stamp, used only when it was read
+     * @return true if the file is to be listed
+     */
+    private boolean needsBackup( String installDir, String fileName, boolean timeStampKnown, long timeStampLong )
+    {
+        File fileToBeZipped;
+        try
+        {
+            fileToBeZipped = new File( installDir + SLASH, fileName );
+            //  A file that is not there has nothing to back up.
+            if ( !fileToBeZipped.exists() )
+            {
+                return false;
+            }
+        }
+        catch ( Exception exception )
+        {
+            logEvent( this, "err", exception );
+            return false;
+        }
+
+        if ( !timeStampKnown )
+        {
+            return true;
+        }
+
+        try
+        {
+            return GenericUtils.isModifiedSince( getPanel(), fileToBeZipped, timeStampLong );
+        }
+        catch ( Exception exception )
+        {
+            // The file exists but its change cannot be judged, so it is offered for backup
+            // instead of being left out.
+            logEvent( this, "err", exception );
+            return true;
+        }
+    }
+
+    /**
      * A convenience method that returns the panel in the correct casting.
      * 
      * @return FilesModifiedPanel the panel.
